Each step of a scripted run allocates a new full-window ARGB bitmap just to write one PNG. Searching views by text also builds a string for every TextView it passes. Long action lists and deep dialog layouts therefore pile up garbage and slow the driver. The run should print the same output and write the same screenshots with less allocation per step.

Two places in the driver repeat the same allocation on each step that reaches them. In mostra, every call that finds a screen on the stack runs Bitmap.createBitmap with the decor's width and height (each at least 1) in ARGB_8888, draws the decor into it and compresses it to target/schermo-N.png. The bitmap is thrown away afterwards. For a window of, say, 480 by 800, that is 480 × 800 × 4 = 1,536,000 bytes of fresh pixel memory per step, even though the window size almost never changes from one step to the next. Under NATIVE graphics mode these are real native buffers, so they weigh on each step more than a plain Java array would.

The second place is cerca, the depth-first walk used for dialog buttons and views found by their text. For every TextView it calls getText().toString() before comparing. When the text is a Spanned, that copies it into a new String just to throw it away. The loop condition also recasts the view to ViewGroup and re-reads getChildCount on every iteration. A dialog's decor plus a fallback search over the whole form means this runs across every view of the screen for each such action.

For mostra I keep one bitmap in a field and create a new one only when it is missing or when the clamped width or height differs from what it holds. In that case the old one is recycled first. Otherwise I clear it with eraseColor(0) before drawing. A newly created ARGB_8888 bitmap is all zeros, so clearing to 0 gives the decor the same starting surface it gets today, and the PNG bytes stay the same. Before the window is laid out, both the old and new code work with a 1×1 bitmap. A later step with a real size simply replaces it. I considered keeping the Canvas too, but a Canvas is cheap next to the pixels, and tying it to a bitmap that may be replaced adds state for little gain.

For cerca I compare with testo.contentEquals on the CharSequence itself. That gives the same answer as toString().equals for any text, because both compare the characters one by one. I also cast to ViewGroup once and read the child count once. The visiting order is unchanged: the view itself first, then its children from index 0 upward, and the first match wins. So which view gets clicked does not change. A label "OK" still matches only a view whose whole text is "OK", and not "OK!".

The printed lines in mostra stay untouched, including the second avviso() call, since I cannot be sure that call has no side effects. A check for this should run the same action list twice, once on a fresh driver, and compare the schermo-N.png files byte for byte. It should also include a step where the window size changes, and a dialog whose button text is a span, to pin down that clicks still land where they did.

@@ -97,13 +97,18 @@
    * text equals testo wins.
    */
   static View cerca(View vista, String testo) {
-    if (vista instanceof TextView && ((TextView) vista).getText().toString().equals(testo)) {
+    // contentEquals compares the CharSequence as it is, so no String is built for every TextView
+    // the walk passes.
+    if (vista instanceof TextView && testo.contentEquals(((TextView) vista).getText())) {
       return vista;
     }
-    for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
-      View trovata = cerca(((ViewGroup) vista).getChildAt(i), testo);
-      if (trovata != null) {
-        return trovata;
+    if (vista instanceof ViewGroup) {
+      ViewGroup gruppo = (ViewGroup) vista;
+      for (int i = 0, figli = gruppo.getChildCount(); i < figli; i++) {
+        View trovata = cerca(gruppo.getChildAt(i), testo);
+        if (trovata != null) {
+          return trovata;
+        }
       }
     }
     return null;
@@ -152,11 +157,28 @@
     View decor = form.getWindow().getDecorView();
     // Width and height are kept at least 1, since a bitmap cannot have zero size, for instance
     // before the window is laid out.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    int larghezza = Math.max(decor.getWidth(), 1);
+    int altezza = Math.max(decor.getHeight(), 1);
+    // The bitmap is made again only when the size changes; otherwise it is cleared to the same
+    // transparent pixels a new one starts with, so nothing of the last step shows through.
+    if (tela == null || tela.getWidth() != larghezza || tela.getHeight() != altezza) {
+      if (tela != null) {
+        tela.recycle();
+      }
+      tela = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+    } else {
+      tela.eraseColor(0);
+    }
     // The class's NATIVE graphics mode makes this draw real pixels.
-    decor.draw(new Canvas(bitmap));
+    decor.draw(new Canvas(tela));
     try (FileOutputStream png = new FileOutputStream("target/schermo-" + passo + ".png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+      tela.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
   }
+
+  /**
+   * The drawing surface kept from one step to the next, so the steps of a run do not each allocate
+   * a full window of pixels.
+   */
+  Bitmap tela;
 }
